The new-game tests cover the normal and hard choices on the difficulty menu but never the first entry, easy, so nothing checks that picking it starts the story on the lowest difficulty. The lives each choice gives are also checked unevenly. Normal's three lives are only read from the stats once play begins. Hard's single life is only read from the stored defaults and never seen in play. Declining the reset question checks the story flag but not the unlocked levels, badges or tutorial flag it should leave alone. These cases need to be pinned down so regressions in the question or the menu show up.

The first test walks through a first-time new game. Item 80 opens the difficulty menu (menu 10) with items 103, 104 and 105. Selecting 105 while hard is locked shows popup 88. Moving the cursor up to 1 and confirming starts difficulty 1 at level 0 with storyState 2. The three lives of normal are only asserted through Phone.stats()[0] after state 17. The second test seeds a story with storyState 1, levelsUnlocked 3, badgeMask 1 and tutorialState 1. It answers the question menu (4) with RIGHT_SOFT and then with LEFT_SOFT, and picks hard. For hard it asserts defaultState[4] == 1 at state 16.

That leaves three gaps. Item 103 is never selected, so the easy path has no coverage at all. Lives are checked in two different places for the two difficulties. Normal is checked only in play, and hard only in defaultState at state 16. A regression where the chosen lives are stored but not carried into play, or the reverse, slips through for one of them. Declining the question asserts only that storyState stays 1. Yet the docs promise that "no keeps it", and the test itself had seeded levelsUnlocked, badgeMask and tutorialState precisely to watch them.

For the lives, I make the two existing tests mirror each other rather than adding a separate test per difficulty. In firstNewGame, right after levelIndex is checked at state 16, I also assert defaultState[4] == 3. In laterNewGameAsksFirst, after the defaultState and storyState checks, I wait for state 17 and assert Phone.stats()[0] == 1. The comment on the second test says "unlocked hard gives 1 life", and the first test pairs three lives with normal, so both values come from what the file already states. Index 4 of defaultState holds lives, per the hard case. That makes normal at state 16 give 3 there, and hard at state 17 give 1 in stats()[0]. I use the same 120000 timeout for state 17 that the first test uses.

For the declined question, after the existing storyState assertion I add three checks. levelsUnlocked stays 3, badgeMask stays 1 and tutorialState stays 1, which are exactly the values seeded a few lines above. The yes branch already asserts that levelsUnlocked drops to 1 and badgeMask to 0. So the pair now shows that the reset happens only on yes.

For easy I add a third test, newGameOnEasy, rather than squeezing it into the first one. The first test's flow depends on hard being locked and on the cursor position after the popup, and selecting easy there would change what it proves. The new test seeds storyState 1 and levelsUnlocked 2. It answers yes to question 94 and checks that the menu still lists 103,104,105 and that storyState is 0 and levelsUnlocked 1. Then it selects 103. At state 16 it expects difficulty 0, levelIndex 0 and storyState 2. Then it follows the first test's tail with state 17, Phone.start(false) and state 9, checking storyState is still 2 in play. Difficulty 0 for item 103 is probably right, since 104 maps to 1 and 105 to 2 in the two existing tests and the menu lists them in order. I deliberately assert no lives count for easy, because nothing in the file says what it should be.

Edge cases: the new test seeds levelsUnlocked 2 rather than 3, so the reset to 1 is shown from a different starting value than in the second test. It leaves badgeMask and tutorialState alone, since the second test already covers them. Using selectItem(103) instead of cursor presses keeps it independent of where the menu cursor was left by earlier runs. The first test has to press UP from 2 to reach normal, which hints that the cursor may be remembered.

I update the Javadoc of laterNewGameAsksFirst so it states that "no" keeps the story, unlocked levels, badges and tutorial. I also make it say that hard's single life shows in play. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -25,6 +25,7 @@
         Phone.waitState(16, 10000);
         assertEquals(1, Phone.getInt("GameCanvas", "difficulty"));
         assertEquals(0, Phone.getInt("GameCanvas", "levelIndex"));
+        assertEquals(3, ((int[]) Phone.get("GameCanvas", "defaultState"))[4]);
         assertEquals(2, Phone.getInt("GameCanvas", "storyState"));
         Phone.waitState(17, 120000);
         assertEquals(3, Phone.stats()[0]);
@@ -33,7 +34,7 @@
         assertEquals(2, Phone.getInt("GameCanvas", "storyState"));
     }
 
-    /** With a story, new game asks first; no keeps it, yes resets it and opens the difficulty menu; unlocked hard gives 1 life. */
+    /** With a story, new game asks first; no keeps the story, unlocked levels, badges and tutorial, yes resets them and opens the difficulty menu; unlocked hard gives 1 life in play. */
     @Test
     public void laterNewGameAsksFirst() throws Exception {
         Phone.toMainMenu();
@@ -47,6 +48,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMenu(0);
         assertEquals(1, Phone.getInt("GameCanvas", "storyState"));
+        assertEquals(3, Phone.getInt("GameCanvas", "levelsUnlocked"));
+        assertEquals(1, Phone.getInt("GameCanvas", "badgeMask"));
+        assertEquals(1, Phone.getInt("GameCanvas", "tutorialState"));
         Phone.selectItem(80);
         Phone.waitMenu(4);
         Phone.press(Phone.LEFT_SOFT);
@@ -59,5 +63,32 @@
         assertEquals(2, Phone.getInt("GameCanvas", "difficulty"));
         assertEquals(1, ((int[]) Phone.get("GameCanvas", "defaultState"))[4]);
         assertEquals(2, Phone.getInt("GameCanvas", "storyState"));
+        Phone.waitState(17, 120000);
+        assertEquals(1, Phone.stats()[0]);
+    }
+
+    /** With a story, yes then easy resets the story and starts level 0 on the lowest difficulty. */
+    @Test
+    public void newGameOnEasy() throws Exception {
+        Phone.toMainMenu();
+        Phone.set("GameCanvas", "storyState", (short) 1);
+        Phone.set("GameCanvas", "levelsUnlocked", (short) 2);
+        Phone.selectItem(80);
+        Phone.waitMenu(4);
+        assertEquals(94, Phone.menuItem());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitMenu(10);
+        assertEquals("103,104,105", Phone.items());
+        assertEquals(0, Phone.getInt("GameCanvas", "storyState"));
+        assertEquals(1, Phone.getInt("GameCanvas", "levelsUnlocked"));
+        Phone.selectItem(103);
+        Phone.waitState(16, 10000);
+        assertEquals(0, Phone.getInt("GameCanvas", "difficulty"));
+        assertEquals(0, Phone.getInt("GameCanvas", "levelIndex"));
+        assertEquals(2, Phone.getInt("GameCanvas", "storyState"));
+        Phone.waitState(17, 120000);
+        Phone.start(false);
+        Phone.waitState(9, 30000);
+        assertEquals(2, Phone.getInt("GameCanvas", "storyState"));
     }
 }
